The group member picker forgets every pick when the screen is recreated. On a configuration change or after the process is restored, the contacts reload from scratch, so the checked boxes, the strip of picked contacts and the submit button's active style are all gone. The user has to pick everyone again. A pick made on the search screen is also lost if the recreated screen gets it back before its contacts have finished loading. Picks should survive recreation, with the strip in the order the user chose them, and should follow the same rules as a tap.

Today every pick lives only in memory. onCreate calls loadContactData, which runs getContactList on an io thread. That method builds new ContactInfoBean objects from the database, or takes the temp bean's contacts, into loadedContactList, and onNext copies them into contactList. None of those beans carries a checked flag from before, and selectList starts as a new empty ArrayList. The activity has no onSaveInstanceState, so nothing of the user's choice goes into the saved-state Bundle. When Android recreates the activity, onCreate gets a non-null savedInstanceState that holds no picks, and the screen comes back as if it were new.

For the user this is more than a cosmetic loss. getSelectUserID reads the checked flags in contactList, so after recreation submit sees an empty list and shows group_toast_create_member, or the add/delete toast, even though the user had chosen people a moment earlier. The strip is empty as well. The submit button may be showing whatever style the layout gives it rather than the red active style that onItemClick set.

What has to survive is small: the user IDs of the picked contacts. The beans themselves are reloaded from the database or the temp bean on every load, so keeping them would be pointless and would only duplicate data that may have changed. I store the IDs as a string ArrayList under a fixed Bundle key. I take them from selectList rather than from getSelectUserID, because selectList holds them in pick order, and that order is what the strip shows. getSelectUserID walks contactList, which is sorted by letter, so it stays the right source for submit. Restoring from selectList's order keeps the strip looking the way the user left it.

Restoring cannot happen in onCreate. The contacts are not there yet, because they arrive later on the main thread in onNext. So onCreate only reads the list out of the Bundle into a field of pending IDs. Right after contactList.addAll(loadedContactList) in onNext, a restore step walks the pending IDs in order. For each one it finds the contact with the same getSUserID, sets it checked and appends that same instance to selectList. That keeps the invariant the selectList field comment describes: the strip holds the very instances that are checked in contactList. Then the field is set back to null and the submit style and selectAdapter are refreshed. The existing mGroupContactAdapter.notifyDataSetChanged in onNext already redraws the checkboxes.

The restore has to obey the same rules as a tap. onItemClick refuses contacts where isSelected() is true, meaning those already in the temp list. So the restore skips those as well, together with any ID that no longer matches a contact, for instance because the contact was removed from the database in between. It also skips a contact that is already checked, so a duplicate ID in the saved list cannot put one bean in the strip twice.

There is a window between onCreate and onNext. If the activity is recreated again during that window, selectList is still empty. Saving it then would wipe the picks that are still waiting to be applied. So onSaveInstanceState saves the pending IDs whenever the field is non-null, and saves the selectList IDs only once they have been applied. The same reasoning covers the onError path. If loading fails, the pending IDs stay put and are carried into the next saved state rather than silently dropped.

onActivityResult has a related hole. After process death, the search screen's result can reach the recreated activity before onNext has run. Today onActivityResult searches contactList, finds nothing because it is still empty, and the pick vanishes. While pending IDs exist, I toggle the returned ID in that pending list instead: it is removed if present and appended if not, which mirrors the flip a tap would do. The scroll and the adapter refresh are skipped, since there is nothing to scroll to yet. The later restore then applies the pick together with the rest and filters out a selected contact just as the normal path does. On a fresh start the field is null, so the existing search handling runs unchanged.

The submit button styling is already written out twice, in onItemClick and in onActivityResult, as the same if/else over selectList. The restore needs it a third time. Rather than paste it again, I move it into one private method and call it from all three places. The rule stays exactly the same: grey chat_del_msg_bg with #999999 when selectList is empty, red_btn_bg with #FFFFFF otherwise. I only call it during restore, and not at plain onCreate, so a fresh screen keeps whatever initial look the layout gives it today.

I considered another route: saving the whole selectList as serializable beans, since ContactInfoBean evidently is Serializable, given that it travels as the "contactInfoBean" extra. I rejected it. The restored instances would not be the ones in the reloaded contactList. The strip and the checked flags would then drift apart, and selectList.remove in onItemClick would no longer find the bean when the user unticks it. Matching by ID onto the fresh instances avoids all of that. I also considered restoring from getSelectUserID's order, which is simpler, but that would reorder the strip after every rotation.

Two examples make this concrete. Suppose contactList is sorted [A, B, C] and the user taps B and then A. Today, after recreation, contactList is [A, B, C] with nothing checked, selectList is [], and submit shows the create-member toast. With the change, the saved list is ["B", "A"], and onNext restores selectList as [B, A] with both beans checked, so the strip reads B then A. getSelectUserID still returns ["A", "B"], so the create request is built exactly as before the recreation.

Now take add mode with a temp bean holding A, which makes A isSelected. Suppose the saved IDs are ["A", "C"], which could only come about if A was picked through a path that bypassed the check. The restore skips A and checks only C. So the outcome matches what taps would allow, and a member already in the group cannot be submitted twice.

The groupId, type and mGroupMemberTempBean fields come from the intent through ARouter's Autowired injection, which is probably done in BaseActivity. Intent extras survive recreation, so the mode the screen restores into should be the same one it was in. In delete mode the strip is hidden, but selectList is still maintained, so saving and restoring it keeps the checked members right there too.

Threading stays simple. The pending field is only read and written on the main thread, in onCreate, onNext, onSaveInstanceState and onActivityResult, and never in getContactList on the io thread. So it needs no synchronisation, just as contactList and selectList need none.

A test can drive this with the existing Robolectric setup. It builds the activity, lets the load finish, and taps two items in a known order. It then calls saveInstanceState and builds a second controller with that Bundle. The test should pin down that the strip order matches the pick order, that getSelectUserID's order follows the sorted list, that a contact marked selected stays unchecked after restore, that the button turns red again, and that a fresh activity without a Bundle behaves exactly as it does today.

@@ -118,6 +118,15 @@
      * Request code passed to the search screen, matched again in onActivityResult.
      */
     private final int REQUEST_SEARCH_CODE = 10001;//搜索/选择代表的返回码
+    /**
+     * Bundle key under which the picked user IDs are kept across recreation, in pick order.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedUserIds";
+    /**
+     * IDs restored from the saved state that still wait for the contacts to load. It is null once
+     * they have been applied, or when the screen was not recreated. Only used on the main thread.
+     */
+    private ArrayList<String> pendingCheckedIds;
     @Autowired(name = "groupId", desc = "群组ID")
     String groupId;//群组ID
     @Autowired(name = "groupMemberTempBean", desc = "群组成员临时数组对象")
@@ -138,6 +147,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_recycler);
+        // Picks from before a recreation are applied once loadContactData has filled contactList.
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
         title.setText(getTitleText());
         initRecyclerViewAdapter();
         initSelectAdapter();
@@ -155,6 +168,60 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the picked user IDs, in the order they were picked, so that a recreated screen can
+     * check the same contacts again. While restored IDs still wait for the contacts to load, those
+     * are kept instead, so a second recreation does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        if (pendingCheckedIds != null) {
+            checkedIds.addAll(pendingCheckedIds);
+        } else {
+            for (ContactInfoBean mContactInfoBean : selectList)
+                checkedIds.add(mContactInfoBean.getSUserID());
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+    }
+
+    /**
+     * Checks again the contacts whose IDs were restored from the saved state, and refills
+     * selectList with those same instances in the saved order. IDs that no longer match a contact
+     * and contacts marked selected are skipped, as a tap would skip them.
+     */
+    private void restoreCheckedContacts() {
+        if (pendingCheckedIds == null) return;
+        for (String userId : pendingCheckedIds) {
+            for (ContactInfoBean mContactInfoBean : contactList) {
+                if (mContactInfoBean.getSUserID().equals(userId)) {
+                    if (!mContactInfoBean.isSelected() && !mContactInfoBean.isChecked()) {
+                        mContactInfoBean.setChecked(true);
+                        selectList.add(mContactInfoBean);
+                    }
+                    break;
+                }
+            }
+        }
+        pendingCheckedIds = null;
+        updateSubmitState();
+        selectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The submit button uses the active style only while at least one contact is picked.
+     */
+    private void updateSubmitState() {
+        if (selectList == null || selectList.size() == 0) {
+            submit.setBackgroundResource(R.drawable.chat_del_msg_bg);
+            submit.setTextColor(Color.parseColor("#999999"));
+        } else {
+            submit.setBackgroundResource(R.drawable.red_btn_bg);
+            submit.setTextColor(Color.parseColor("#FFFFFF"));
+        }
     }
 
     @Override
@@ -338,6 +405,7 @@
                         // isUseEmpty switches the loading view set in initRecyclerViewAdapter
                         // according to whether any contacts were found.
                         contactList.addAll(loadedContactList);
+                        restoreCheckedContacts();
                         if (mGroupContactAdapter != null) {
                             mGroupContactAdapter.isUseEmpty(contactList.size() != 0);
                             mGroupContactAdapter.notifyDataSetChanged();
@@ -488,14 +556,7 @@
                 selectList.add(mContactInfoBean);
             else
                 selectList.remove(mContactInfoBean);
-            // The submit button uses the active style only while at least one contact is picked.
-            if (selectList == null || selectList.size() == 0) {
-                submit.setBackgroundResource(R.drawable.chat_del_msg_bg);
-                submit.setTextColor(Color.parseColor("#999999"));
-            } else {
-                submit.setBackgroundResource(R.drawable.red_btn_bg);
-                submit.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            updateSubmitState();
             // Both adapters are refreshed because the checkbox state and the picked strip both
             // changed.
             mGroupContactAdapter.notifyDataSetChanged();
@@ -586,6 +647,13 @@
         // contactList by user ID and then toggled in the same way as a tap.
         if (requestCode == REQUEST_SEARCH_CODE && resultCode == RESULT_OK && data != null) {//新建群聊-搜索
             ContactInfoBean mContactInfoBean = (ContactInfoBean) data.getSerializableExtra("contactInfoBean");
+            if (mContactInfoBean != null && pendingCheckedIds != null) {
+                // The screen was recreated and its contacts are not applied yet, so the pick is
+                // toggled among the restored IDs and applied together with them.
+                if (!pendingCheckedIds.remove(mContactInfoBean.getSUserID()))
+                    pendingCheckedIds.add(mContactInfoBean.getSUserID());
+                return;
+            }
             if (mContactInfoBean != null) {
                 for (int i = 0; i < contactList.size(); i++) {
                     ContactInfoBean contactInfoBean = contactList.get(i);
@@ -601,13 +669,7 @@
                                 selectList.add(contactInfoBean);
                             else
                                 selectList.remove(contactInfoBean);
-                            if (selectList == null || selectList.size() == 0) {
-                                submit.setBackgroundResource(R.drawable.chat_del_msg_bg);
-                                submit.setTextColor(Color.parseColor("#999999"));
-                            } else {
-                                submit.setBackgroundResource(R.drawable.red_btn_bg);
-                                submit.setTextColor(Color.parseColor("#FFFFFF"));
-                            }
+                            updateSubmitState();
                             selectAdapter.notifyDataSetChanged();
                         }
                         // Stops at the first ID match, even when that contact is selected and so
